The full-screen player tests only ever start the activity one way: the second clip (position 1), clip number 5 and type 3. Because every case uses the same extras, nothing shows that the position really selects matching clip and subtitle entries, or that the remembered clip and the "seen" report follow the extras rather than happening to equal 5 and 3. A clip at position 0, with a different number and type, should be covered too: the right clip and subtitle play, the preferences hold its number and type, the player is released, and the server report names it.

Today the start() helper serves a videoSeen response, saves the auth token and builds the activity from an intent with two clip URLs, two subtitle URLs and fixed extras: VIDEO_POSITION 1, videoNumber 5 and VIDEO_TYPE_ID 3. Both tests go through it, so every assertion in the class is made against that single combination. The first test checks that the media source's URIs are 5.mp4 and 5.srt and that the ViewedVideo and ViewedVideoType preferences are 5 and 3; the second checks that the videoSeen body carries videoNumber 5 and typeId 3.

The gap is that one combination cannot tell apart code that reads the extras from code that happens to produce those values. If the activity always took the last entry of the arrays, the first test would still pass because position 1 is the last entry. If the subtitle were picked from a different index than the clip, position 1 would not expose it either. And the expected numbers 5 and 3 appear both in the intent and in the assertions, so there is only one data point tying them together.

What I want is a way to start the activity with a chosen position, clip number and type, and then a second scenario that differs on all three: position 0, clip number 4 and type 2. I turn the existing helper into start(int position, int videoNumber, int typeId), which puts those values into VIDEO_POSITION, videoNumber and VIDEO_TYPE_ID, and keep a no-argument start() that calls start(1, 5, 3). That keeps both present tests exactly as they are, with the same extras and the same checks, so nothing is loosened. The javadoc about saving the token before setup stays with the method that actually does it, and the no-argument one gets a short comment saying which clip it starts on.

I considered copying the intent building into a new test instead, but the serve and savePref calls would then be duplicated, and the reason the token must be saved first would have to be repeated too. A parameterised helper keeps that ordering in one place. I also considered varying only the position, but changing the number and type at the same time is what proves the preferences and the report come from the extras rather than from the URLs: clip number 4 at position 0 lines up with 4.mp4, yet type 2 has nothing in the URLs to lean on.

For the playback case, start(0, 4, 2) should make the player's media source report the URIs 4.mp4 and 4.srt, in that order, the same clip-then-subtitle order the existing test expects for position 1. Under the current helper there is no way to reach this case at all; the only asserted result is 5.mp4 with 5.srt. After waiting for STATE_READY, ViewedVideo should be 4 and ViewedVideoType 2, and after pause, stop and destroy the player should report isReleased(). I mirror the structure of the existing test so the two read side by side, with a comment that position 0 picks the first entry of both arrays.

For the report case, start(0, 4, 2) followed by take("videoSeen") should give a POST to /api/videoSeen carrying the t-1 token header, and a JSON body with videoNumber 4 and typeId 2. Repeating the path, method and header checks is cheap and guards against the second start taking a different request path; the point of the case, though, is the body values.

Edge cases: the arrays have two entries, so positions 0 and 1 are the only valid ones and both are now exercised. I do not add an out-of-range position, because what the activity does then is not something these lines define and I would be guessing at behaviour. The preferences and the mock server are probably reset between tests by the base class, since the existing tests already rely on fresh state for their assertions; the new cases depend on that in the same way.

The class comment at the top currently says start() passes position 1, clip number 5 and type 3. That stays true only as the default, so I reword it to say those are the defaults and that a test can choose its own position, clip number and type. The comment in the existing report test naming the extras 5 and 3 remains correct, because that test still uses the default start().

@@ -1,6 +1,7 @@
 /*
- * Tests the full-screen video player. start() passes two clip URLs and two subtitle URLs, position
- * 1, clip number 5 and type 3. The tests check which clip plays, what gets remembered in
+ * Tests the full-screen video player. start() passes two clip URLs and two subtitle URLs and, by
+ * default, position 1, clip number 5 and type 3; a test may also choose its own position, clip
+ * number and type. The tests check which clip plays, what gets remembered in
  * preferences, that the player is released at the end of the lifecycle, and the "seen" report
  * posted to the server.
  */
@@ -31,17 +32,23 @@
 
 public class FullscreenTest extends AppTestBase {
 
+    /** Starts the player on the second clip, numbered 5, of type 3. */
+    private ActivityController<FullscreenActivity> start() {
+        return start(1, 5, 3);
+    }
+
     /**
      * The token is saved before setup because the videoSeen request is sent while the activity
      * starts and must carry it.
      */
-    private ActivityController<FullscreenActivity> start() {
+    private ActivityController<FullscreenActivity> start(int position, int videoNumber, int typeId) {
         serve(Map.of("videoSeen", "{\"status\":1}"));
         Utils.savePref(RuntimeEnvironment.getApplication(), "authToken", "t-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullscreenActivity.class)
                 .putExtra("uri_list", new String[]{"http://cdn.example/en/4.mp4", "http://cdn.example/en/5.mp4"})
                 .putExtra("URI_SRT_EXTRA", new String[]{"http://cdn.example/en/4.srt", "http://cdn.example/en/5.srt"})
-                .putExtra("VIDEO_POSITION", 1).putExtra("videoNumber", 5).putExtra("VIDEO_TYPE_ID", 3);
+                .putExtra("VIDEO_POSITION", position).putExtra("videoNumber", videoNumber)
+                .putExtra("VIDEO_TYPE_ID", typeId);
         return Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
     }
 
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void positionZeroPlaysTheFirstClipWithItsSubtitle() throws Exception {
+        ActivityController<FullscreenActivity> controller = start(0, 4, 2);
+        FullscreenActivity activity = controller.get();
+        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        // Position 0 picks the first entry of both arrays, so 4.mp4 is played merged with 4.srt.
+        assertEquals(List.of(Uri.parse("http://cdn.example/en/4.mp4"), Uri.parse("http://cdn.example/en/4.srt")),
+                player.getMediaSource().getUris());
+        waitUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(4, Utils.getIntPref(activity, "ViewedVideo"));
+        assertEquals(2, Utils.getIntPref(activity, "ViewedVideoType"));
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
     public void theSeenReportNamesTheClip() throws Exception {
         start();
         RecordedRequest request = take("videoSeen");
@@ -74,4 +96,16 @@
         assertEquals(5, body.getInt("videoNumber"));
         assertEquals(3, body.getInt("typeId"));
     }
+
+    @Test
+    public void theSeenReportFollowsTheChosenClip() throws Exception {
+        start(0, 4, 2);
+        RecordedRequest request = take("videoSeen");
+        assertEquals("/api/videoSeen", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertEquals("t-1", request.getHeader("authToken"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(4, body.getInt("videoNumber"));
+        assertEquals(2, body.getInt("typeId"));
+    }
 }
